A `BaseNetworkApi` subclass cannot adjust the default HTTP client. Overriding `getCustomInterceptor()` does nothing, because its result never reaches a client. The three-minute connect, read and write timeouts can only be changed by supplying a whole replacement client, which loses the common interceptors and logging. I want a subclass's interceptor to take effect, and I want a subclass to be able to choose those three timeouts, both for the configured base URL and for `getService` with another URL. A client from `getCustomOkHttpClient()` must still be used untouched, and subclasses that override nothing must keep today's behaviour.

`getCustomInterceptor()` is an open function that returns null by default, so it reads like an extension point. The function that picks the client, `getOkHttpClient()`, never asks for it. It calls `getCustomOkHttpClient()` and, when that returns null, falls back to `defaultOkHttpClient`. A subclass that overrides the interceptor function compiles, runs and gets a client without its interceptor, and nothing signals the mistake.

The cause is where the default client lives. `defaultOkHttpClient` is a lazy value in the companion object, so it is built once for all subclasses and has no instance whose overrides it could consult. The same placement fixes the timeouts: connect, read and write are each set to 3 minutes inside that builder, and a subclass has no way to influence them.

The only working escape today is `getCustomOkHttpClient()`, and it replaces everything. A subclass that merely wants to fail faster on connect has to rebuild the client, add `CommonRequestInterceptor` and `CommonResponseInterceptor` itself, repeat the check on `BaseApplication.isShowLog`, and then keep that copy in step with this class. That is a high price for one extra interceptor or one number, so I want adjustments that start from the default client instead.

I cannot simply add the subclass's interceptor to the shared client, because every other subclass would then send its requests through it as well. The adjusted client has to belong to the instance that asked for it. OkHttp's `newBuilder()` suits this: it copies the settings and interceptors of an existing client, while the new client keeps sharing that client's connection pool and dispatcher. An adjusted subclass therefore does not bring a second pool with it.

Deriving directly from `defaultOkHttpClient` would almost work, but the order would be wrong. Interceptors run in the order added, and the body logger is the last one when logging is on. An interceptor appended after it could change a request that has already been logged, so the log would show something other than what is sent. I split the base out as `commonOkHttpClient`, which has the timeouts and the two common interceptors but no logger. `deriveOkHttpClient` then adds the subclass's interceptor first and the logger last.

The shared default goes through the same function with two nulls. That gives the common request interceptor, the common response interceptor and then the logger if `isShowLog` equals "0", which is the order it has now. Having one function assemble both variants also means the logging rule is written once and cannot drift between them.

For the timeouts I add `getCustomTimeouts()`, which returns null by default, and a small `Timeouts` class with connect, read and write values in seconds. Three values are better than one, because a subclass that uploads files probably wants a short connect timeout and a long write timeout. Each value defaults to 180 seconds, so a subclass names only what it wants to change. The base client reads the same `DEFAULT_TIMEOUT_SECONDS` constant, and 180 seconds equals the present 3 minutes.

How often the client is built matters here. `getService(_baseUrl)` creates a new Retrofit on every call, and `NetworkApi` uses that form directly at its call sites, for example `getService(BaseUrl.ZT2_URL).getNetDiskPath(`. If `getOkHttpClient()` derived a client each time, every such request would build one. I keep the result in a lazy `adjustedOkHttpClient` per instance, so the two functions are asked once, and their documentation says so. When both return null, this value is `defaultOkHttpClient` itself, so a subclass without overrides still shares the one client.

`getCustomOkHttpClient()` keeps its priority and is still called every time `getOkHttpClient()` runs, so a subclass that returns a different client over time is unaffected. I considered applying the interceptor and timeouts to that client too, but decided against it. Its author already controls its builder, and changing a client that was handed over complete would be a surprise. The documentation on all three functions states this precedence, so the interceptor is no longer ignored without explanation.

Take a subclass that returns an interceptor adding a header, with logging on. Under the present lines its requests pass the request interceptor, the response interceptor and the logger, and the header is never added. Under the new lines they pass the request interceptor, the response interceptor, the header interceptor and then the logger, so the header is sent and also appears in the log. With logging off the last step is absent in both cases.

Now take a subclass whose `getCustomTimeouts()` returns `Timeouts(connectSeconds = 10)`. Today the nearest it can get without its own client is a connect timeout of 3 minutes, which is 180 seconds. Afterwards its connect timeout is 10 seconds, while read and write stay at 180 seconds. The 30-minute call timeout is not part of `Timeouts` and is carried over from the base client, so it still caps the whole call even if a subclass asks for a longer read.

There are a few edge cases at the borders of these values. OkHttp treats a timeout of 0 as no timeout and rejects a negative one with an exception, and I leave that meaning alone and only document the zero. `isShowLog` is currently read when the lazy client is first built. It will now be read once for each client that is built, so an adjusted client created later can see a later value. The comment beside the check has to say that, because the old wording only covers one client.

One visible effect deserves attention: a subclass that already overrides `getCustomInterceptor()` will start sending its requests through that interceptor. That is the point of the work, but any such override has been dormant until now and should be read once before this ships. An override of `getRetrofit()` that builds with its own client remains responsible for it, and I note that on the function. `getService` with another URL skips such an override but takes its client from `getOkHttpClient()`, so the adjustments reach it as well.

Tests should pin the order and the isolation. A subclass with an interceptor should have it after the two common ones and before the logger, and a second subclass without overrides should not have it at all. Another test should check that a connect value of 10 leaves read and write at 180 seconds, and that repeated `getService(_baseUrl)` calls ask for the interceptor only once. A last one should return both a client and an interceptor, and confirm that the supplied client is used unchanged.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for an interface named by a subclass's type argument, and turns
  * suspend calls that return BaseResponse into Kotlin Result values. The subclass's generic
  * argument supplies the interface class, and `service` is created lazily from `getRetrofit()`.
- * `getRetrofit()` uses a subclass-supplied OkHttpClient or a shared default. `getResult` maps a
+ * `getRetrofit()` uses a subclass-supplied OkHttpClient, or a shared default that a subclass can
+ * adjust with its own interceptor and timeouts. `getResult` maps a
  * response code, or any thrown exception, to a success or failure with a numeric code. A 401 also
  * clears the stored token and posts a logout event.
  */
@@ -48,17 +49,48 @@
         getRetrofit().create(getServiceClass())
     }
 
+    /**
+     * Interceptor for the requests of this subclass only. It runs after the common interceptors
+     * and before body logging, so the log shows what it changed.
+     *
+     * Asked for once per instance. Ignored when `getCustomOkHttpClient()` returns a client.
+     */
     open fun getCustomInterceptor(): Interceptor? = null
 
+    /**
+     * Timeouts for the requests of this subclass only, or null to keep the default ones.
+     *
+     * Asked for once per instance. Ignored when `getCustomOkHttpClient()` returns a client.
+     */
+    open fun getCustomTimeouts(): Timeouts? = null
+
+    /**
+     * A complete replacement for the default client. It is used as it is: the common interceptors,
+     * `getCustomInterceptor()` and `getCustomTimeouts()` are not applied to it.
+     */
     open fun getCustomOkHttpClient(): OkHttpClient? = null
 
     /**
-     * Uses the subclass client when it is non-null, otherwise the companion's default client
-     * shared by every subclass.
+     * The default client with this subclass's interceptor and timeouts. It is the shared default
+     * client itself when the subclass supplies neither.
+     */
+    private val adjustedOkHttpClient: OkHttpClient by lazy {
+        val interceptor = getCustomInterceptor()
+        val timeouts = getCustomTimeouts()
+        if (interceptor == null && timeouts == null) {
+            defaultOkHttpClient
+        } else {
+            deriveOkHttpClient(interceptor, timeouts)
+        }
+    }
+
+    /**
+     * Uses the subclass client when it is non-null, otherwise the default client with the
+     * adjustments of this subclass.
      */
     private fun getOkHttpClient() =
         getCustomOkHttpClient()
-            .takeIf { it !== null } ?: defaultOkHttpClient
+            .takeIf { it !== null } ?: adjustedOkHttpClient
 
     @Suppress("UNCHECKED_CAST")
     private fun getServiceClass(): Class<I> {
@@ -131,6 +163,10 @@
         }
     }
 
+    /**
+     * An override that sets its own client also decides whether `getCustomInterceptor()` and
+     * `getCustomTimeouts()` have any effect on `service`.
+     */
     open fun getRetrofit(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -143,13 +179,24 @@
 
     /**
      * Builds a new Retrofit on every call, without caching and without going through an overridden
-     * `getRetrofit()`.
+     * `getRetrofit()`. The client is not rebuilt for each call, and the interceptor and timeouts
+     * of the subclass apply here too.
      */
     fun getService(_baseUrl: String) = Retrofit.Builder()
         .baseUrl(_baseUrl)
         .client(getOkHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(getServiceClass())
+
+    /**
+     * Timeouts in seconds for `getCustomTimeouts()`. A value that is not given keeps the default,
+     * and 0 means no timeout. The call timeout of the default client still limits the whole call.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    )
 
     companion object {
         const val TAG = "BaseNetworkApi"
@@ -165,20 +212,47 @@
 
         private const val RETRY_COUNT = 2
 
-        private val defaultOkHttpClient: OkHttpClient by lazy {
+        private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+        /**
+         * The part that all clients built here have in common. It has no body logging, because
+         * that must come after the interceptor of a subclass.
+         */
+        private val commonOkHttpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .callTimeout(30, TimeUnit.MINUTES)
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                .addInterceptor(CommonRequestInterceptor())
+                .addInterceptor(CommonResponseInterceptor())
+                .build()
+        }
+
+        private val defaultOkHttpClient: OkHttpClient by lazy {
+            deriveOkHttpClient(null, null)
+        }
+
+        /**
+         * The new client shares the connection pool and dispatcher of `commonOkHttpClient`.
+         */
+        private fun deriveOkHttpClient(
+            interceptor: Interceptor?,
+            timeouts: Timeouts?,
+        ): OkHttpClient {
+            return commonOkHttpClient.newBuilder()
                 .apply {
+                    timeouts?.let {
+                        connectTimeout(it.connectSeconds, TimeUnit.SECONDS)
+                        readTimeout(it.readSeconds, TimeUnit.SECONDS)
+                        writeTimeout(it.writeSeconds, TimeUnit.SECONDS)
+                    }
                     // Interceptors run in the order added, so the logging interceptor sees
-                    // requests after both common interceptors.
-                    addInterceptor(CommonRequestInterceptor())
-                    addInterceptor(CommonResponseInterceptor())
+                    // requests after the common interceptors and the one given here.
+                    interceptor?.let { addInterceptor(it) }
                     // Body logging is added only when `isShowLog` equals "0". The value is read
-                    // once, when the lazy client is first built.
+                    // once for each client, when that client is built.
                     if (BaseApplication.isShowLog == "0") {
                         addInterceptor(HttpLoggingInterceptor().apply {
                             level = HttpLoggingInterceptor.Level.BODY
